Deleting a message from the message center bottom sheet always throws away the whole message list screen and rebuilds it from the database. The list loses its scroll position, and the caller has no way to learn which message was deleted. Callers should be able to opt in to a notice, on the main thread, carrying the deleted message, so they can update the list in place. Callers that do not opt in should keep today's full reload.

Today a tap on the delete text view starts a thread. That thread removes the message row by `mMessage.mId`, records the same id through `deleted_messagesDao().insertDeletedMessage`, then builds a new `MessageCenter_Fragment`, replaces `R.id.content` with it and calls `dismiss()`. The reload is the only way the screen learns that something changed. The sheet is created from the message list's adapter, which already holds the list and the row position. For that adapter, rebuilding the whole fragment is a heavy way to drop one row: it resets scrolling and reloads every message. Nothing on the sheet lets the adapter take part.

I want an optional listener, set through a public setter next to the existing void setter `MessageCenter_Fragment_BottomSheet(Context, Messages)`. That setter keeps its name and signature, because the adapter calls it by that name. I also considered having the sheet hold a reference to the adapter or to the list itself. That would tie the sheet to one caller. A small nested interface that receives the deleted `Messages` keeps the sheet usable from anywhere and passes the whole object, not only the id, so the caller can match it against its own list. The listener replaces the reload rather than adding to it. Reloading and also updating in place would repeat the work and still lose the scroll position.

The database work stays on the background thread, because Room rejects main-thread access. The listener is almost certainly going to touch views, so it has to run on the main thread. I post it through `getActivity().runOnUiThread` and call `dismiss()` inside that same runnable, then return from the worker so the replace transaction is skipped. I copy `mListener` and `mMessage` into final locals before posting, so the runnable sees the values from the moment of deletion. When no listener is set, the worker goes on exactly as before: replace, commit, dismiss. That keeps current callers unchanged, including the adapter, which only calls the void setter today. The listener is not saved across recreation. That is acceptable, because a recreated sheet has no `mMessage` and already dismisses itself in `onCreateView`. The comment above the replace has to say that this path is now only the fallback.

Example: the adapter sets no listener and the user deletes the message with `mId` 7. Row 7 is removed, 7 is stored as deleted, `R.id.content` gets a fresh `MessageCenter_Fragment`, and the sheet closes, the same as now. If a listener is set, the same tap deletes and records 7 the same way. The listener then receives that message on the main thread, no transaction runs, and the sheet is dismissed.

A test should pin down both branches. Without a listener, the fragment in `R.id.content` is replaced after a delete. With a listener, it is called exactly once with the deleted message, on the main looper, and the content fragment stays the same instance.

@@ -37,6 +37,20 @@
         this.mContext=context;
         this.mMessage=message;
     }
+
+    private OnMessageDeletedListener mListener;
+
+    /**
+     * Notified on the main thread after a message is deleted. When set, it takes the place of the
+     * default reload of MessageCenter_Fragment, so the caller can update its list in place.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(Messages message);
+    }
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener){
+        this.mListener=listener;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +87,22 @@
                        db.messagesDao().deleteMessage(mMessage.mId);
                        db.deleted_messagesDao().insertDeletedMessage(new DeletedMessages(mMessage.mId));
 
-                       // A fresh MessageCenter_Fragment in R.id.content reloads the list from the
-                       // database, which no longer has this message.
+                       // A listener, when set, updates the caller's list instead of a full reload.
+                       if(mListener!=null){
+                           final OnMessageDeletedListener listener=mListener;
+                           final Messages deleted=mMessage;
+                           getActivity().runOnUiThread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   listener.onMessageDeleted(deleted);
+                                   dismiss();
+                               }
+                           });
+                           return;
+                       }
+
+                       // Without a listener, a fresh MessageCenter_Fragment in R.id.content reloads
+                       // the list from the database, which no longer has this message.
                        MessageCenter_Fragment fragment=new MessageCenter_Fragment();
                        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
                        transaction.replace(R.id.content,fragment);
